The year/month picker is used for card validity dates, but nothing stops a user from choosing a month that has already passed in the current year. The first year offered is always the current year and the month wheel starts on the first entry, so the default choice is usually already expired. Callers need a way to switch this off so that, for the current year, only the current month and later can be chosen. The wheels should follow the limit and so should the value the dialog reports. Existing callers must keep today's behaviour.

The dialog builds eleven year entries, starting with the current year, plus a month array from resources, and it shows them on two wheels. Whatever the wheels report through onWheelChanged goes into selectedYear and selectedMonth. On submit, those strings lose their last character and are passed to the listener. setDate can preselect entries by substring match, but nothing checks the pair against today's date. The first year entry is this year, so the current year combined with any earlier month is a date that has already passed. The defaults, yearIndex 0 and monthIndex 0, land exactly there in every month except January.

Take an example. Calendar.MONTH returns 5, and the month resource probably lists twelve entries in calendar order. Today, opening the dialog and pressing submit straight away reports the current year and months[0], each minus its last character. That is an expiry date five months in the past. A user can also scroll the year wheel back to the first entry while the month wheel sits on an earlier month, and the dialog reports that pair without complaint.

I want an opt-in switch, setAllowPastMonths. It defaults to true so that current callers see no change. When it is false, the month wheel is not allowed to rest before the current month while the year wheel is on the current year. I prefer moving the month forward over refusing the submit or showing an error. The dialog has no error surface at all: every click dismisses it. Snapping the wheel gives the user immediate feedback that needs nothing new in the layout.

The limit needs one reference value, the index of the current month in the months array. I compute it in initData right after the array is loaded, from calendar.get(Calendar.MONTH). That value counts from zero, which matches the order the array probably has. I clamp it with Math.min against months.length - 1 so that a shorter resource array cannot cause an out-of-range read later. The year side needs no stored value, because years[0] is always the current year by construction.

A single pure helper, limitMonthIndex(yearIdx, monthIdx), expresses the rule. If the switch is off, the year index is 0, and the month index is below currentMonthIndex, it returns currentMonthIndex. In every other case it returns the month index unchanged. setDate, the setter and the wheel handling all go through this one place, so for those paths the condition lives in one spot.

The wheels are the harder part. The class keeps selectedYear and selectedMonth as strings, and yearIndex and monthIndex are only the starting positions that setDate fills in. Reusing yearIndex and monthIndex for the live wheel state would change what setDate documents: on no match, the index keeps its earlier value. That earlier value would silently become the last scrolled position. So I add separate shownYearIndex and shownMonthIndex fields, updated in onWheelChanged next to the strings. After each change, applyMonthLimit checks the pair. If the month has to move, it sets shownMonthIndex and selectedMonth first, then calls monthWheel.setCurrentItem. That wheel probably fires onWheelChanged again, and the second pass finds the pair already valid and returns. Because the fields are updated before the call, the recursion ends after one step either way.

The shown indexes also have to be right whenever the wheels are positioned from code. In onCreate I seed them from yearIndex and monthIndex before the adapters and setCurrentItem calls. In setDate, when the wheels already exist, I seed them before repositioning. This matters because setCurrentItem on the year wheel probably notifies first. If shownMonthIndex still held a stale month, that notification could snap the month wheel to the wrong place a moment before it is set properly.

setDate itself clamps monthIndex after its two lookups. Say the switch is off, Calendar.MONTH is 5, and a caller passes the current year and a value whose first matching entry is at index 2. The old lines open the wheels on months[2]. The new lines open on months[5]. If the year matches a later entry, yearIndex is nonzero and index 2 is kept. An empty month value resets monthIndex to 0 exactly as before, and then the clamp applies. I add a comment there so the method's contract stays honest.

The setter clamps monthIndex too, because a caller will usually call setAllowPastMonths(false) right after construction and then show the dialog without setDate. Then it calls applyMonthLimit, so an already-created dialog moves its month wheel at once. Before the first show, monthWheel is null. In that case the helper only corrects the shown index and selectedMonth, and onCreate later opens the wheel on the clamped monthIndex.

I also want the reported value to hold even if some path leaves the wheels out of step. One such case is a setCurrentItem that does not notify. Then selectedYear may still be the initial years[0] while the wheel shows something else, which is a weakness that exists today. So onClick reads the month through limitedSelectedMonth. That helper works on the strings themselves. If the switch is on, or selectedYear is not equal to years[0], it returns selectedMonth untouched. Otherwise it looks for selectedMonth among the entries before currentMonthIndex and replaces it with months[currentMonthIndex] if it finds it there. The existing stripping of the trailing character then runs on that chosen string. The empty and length checks are unchanged, and so is the "" fallback.

Consider the edge cases. In January currentMonthIndex is 0 and nothing can be below it, so the option has no effect, which is correct. With the switch on, limitMonthIndex always returns its input, applyMonthLimit returns early, and limitedSelectedMonth returns selectedMonth. The wheels, setDate and the listener therefore behave exactly as today. An empty months array would already fail at months[monthIndex] in initData, so the Math.min result of -1 never gets used. The year wheel is never adjusted. Only the month moves, because the user's year choice is the more deliberate one, and moving the month forward never leaves the range of the array.

I rejected a constructor flag. That would add a second entry point when the dialog already takes its configuration through setters such as setListener. I also rejected filtering the month adapter to show only future months for the current year. That would mean swapping adapters whenever the year changes and remapping indexes between two arrays of different lengths. It would also break setDate's index semantics. Snapping keeps both arrays fixed.

A test should fix the calendar month at some value greater than 0, for example 5, and turn the switch off. It should then check four things. A fresh dialog reports months[5] with the current year. setDate with the current year and an earlier month opens on index 5. Scrolling the year wheel back to index 0 while the month sits at index 2 moves the month wheel to 5. A later year keeps index 2. Another case should check that with the default setting, every one of those steps reports exactly what it reports now.

The public surface only grows by the new setter. setListener, setDate and onWheelChanged keep their signatures, and the listener receives strings in the same trimmed form. No resource names, layout ids or the style lookup change.

@@ -28,6 +28,12 @@
 	private String[] years, months;
 
 	private DateSelectedListener listener;
+
+	// When false, months before the current one cannot be chosen while the current year is
+	// selected.
+	private boolean allowPastMonths = true;
+	private int currentMonthIndex = 0;
+	private int shownYearIndex = 0, shownMonthIndex = 0;
 
 	public DateSelectDialog(Context context) {
 		super(context, ResourceHelper.getStyle(context,"fentenix_prompt_dialog"));
@@ -46,6 +52,8 @@
 		}
 
 		months = ResourceHelper.getStringArray(getContext(), "fentenix_month");
+		// Calendar.MONTH counts from zero, matching the order of the month entries.
+		currentMonthIndex = Math.min(calendar.get(Calendar.MONTH), months.length - 1);
 		
 		// Defaults to the first year and first month until setDate or a wheel change replaces
 		// them.
@@ -59,13 +67,59 @@
 		// button reports.
 		if (wheel == yearWheel) {
 			selectedYear = yearAdapter.getItem(index);
+			shownYearIndex = index;
 		} else if (wheel == monthWheel) {
 			selectedMonth = monthAdapter.getItem(index);
-		}
+			shownMonthIndex = index;
+		}
+		applyMonthLimit();
 	}
 
 	public final void setListener(DateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether months before the current one may be picked in the current year. Defaults
+	 * to true. When false, the month wheel moves forward to the current month whenever the
+	 * current year is shown with an earlier month.
+	 */
+	public final void setAllowPastMonths(boolean allowPastMonths) {
+		this.allowPastMonths = allowPastMonths;
+		monthIndex = limitMonthIndex(yearIndex, monthIndex);
+		applyMonthLimit();
+	}
+
+	private int limitMonthIndex(int yearIdx, int monthIdx) {
+		// years[0] is always the current year
+		if (!allowPastMonths && yearIdx == 0 && monthIdx < currentMonthIndex) {
+			return currentMonthIndex;
+		}
+		return monthIdx;
+	}
+
+	private void applyMonthLimit() {
+		int limited = limitMonthIndex(shownYearIndex, shownMonthIndex);
+		if (limited == shownMonthIndex) {
+			return;
+		}
+		shownMonthIndex = limited;
+		selectedMonth = months[limited];
+		if (monthWheel != null) {
+			monthWheel.setCurrentItem(limited);
+		}
+	}
+
+	private String limitedSelectedMonth() {
+		if (allowPastMonths || selectedYear == null || !selectedYear.equals(years[0])) {
+			return selectedMonth;
+		}
+		for (int i = 0; i < currentMonthIndex; i++) {
+			if (months[i].equals(selectedMonth)) {
+				return months[currentMonthIndex];
+			}
+		}
+		return selectedMonth;
 	}
 
 	/**
@@ -95,9 +149,13 @@
 		else {
 			monthIndex = 0;
 		}
+		// With past months disallowed, a past month in the current year moves to the current one.
+		monthIndex = limitMonthIndex(yearIndex, monthIndex);
 		// Before the first show the wheels do not exist yet; onCreate then positions them from
 		// yearIndex and monthIndex.
 		if (yearWheel != null) { // 已创建过: 滚轮按新日期定位
+			shownYearIndex = yearIndex;
+			shownMonthIndex = monthIndex;
 			yearWheel.setCurrentItem(yearIndex);
 			monthWheel.setCurrentItem(monthIndex);
 		}
@@ -114,9 +172,10 @@
 						&& selectedYear.length() > 1 ? selectedYear.substring(
 						0, selectedYear.length() - 1) : "";
 
-				String month = !TextUtils.isEmpty(selectedMonth)
-						&& selectedMonth.length() > 1 ? selectedMonth
-						.substring(0, selectedMonth.length() - 1) : "";
+				String chosenMonth = limitedSelectedMonth();
+				String month = !TextUtils.isEmpty(chosenMonth)
+						&& chosenMonth.length() > 1 ? chosenMonth
+						.substring(0, chosenMonth.length() - 1) : "";
 
 				listener.onDateSelected(year, month);
 			}
@@ -141,6 +200,8 @@
 
 		submitButton.setOnClickListener(this);
 
+		shownYearIndex = yearIndex;
+		shownMonthIndex = monthIndex;
 		yearAdapter = new WheelAdapter(years);
 		yearWheel.reset();
 		yearWheel.setAdapter(yearAdapter);
